A box-play response carries file items, stream items, dt entries and drag entries for every ft, and all of them end up in the parsed result. A caller that can only play one or two ft values still gets the full set, including every sgm of drags it never uses, and has to clean several lists by hand. Let a caller say before parsing which ft values it wants, and leave the other entries out of all those lists and the collected ft list. Entries that carry no ft stay in. Without such a choice, results must remain as they are.

Four kinds of entry in the box-play XML carry an ft: items under file, items under stream, dt and drag. Today each is built from its attributes and added to its list unconditionally. The handler has no way to learn that the caller cares about only some ft values, so the result always holds everything the server sent.

For a caller that plays a single ft, the rest is dead weight. The drags are the worst of it, because each one collects its own list of sgm objects. Cleaning up afterwards is awkward too: the caller has to walk the file items, the stream items, dtList and dragList, and also result.fts, which is filled from the item lists when the containers close. Missing one of these leaves a result that disagrees with itself, for instance an ft offered in fts with no matching dt.

The handler is the right place for the choice, since it sees the ft attribute at the moment it decides whether to store an entry. I add keepOnlyFts, which takes the wanted values and returns the handler. Callers build the handler and parse in a single expression, new BoxPlayHandler2(c).parseXMLforStreamSDK(xml), so a chained call slots into that form. The existing expression still compiles, and because no values are set it keeps every entry. Another constructor parameter would work as well, but a bare row of ints after the context says little at the call site.

I considered pruning the lists once the document ends. That needs a separate loop per list plus one for fts, and it only runs if parsing gets that far, so a document that breaks off halfway could come back unpruned. Testing each entry at its start tag avoids both problems and never stores the unwanted sgm objects at all.

The test itself lives in one helper, isWantedFt, which reads the attribute from the current start tag. The dt branch already treats ft as optional and leaves the default in place when the attribute is absent. An entry without an ft says nothing about which values it serves, so I keep it in all four places instead of comparing whatever number a missing attribute turns into. When the attribute is present, it goes through the same ParseUtil.parseInt that fills the stored field, so the filter and the stored value cannot disagree.

The drag branch needs more than a condition around the add. The sgm branch appends to currentDrag whenever it is not null. Suppose the XML has a drag with ft="1" and two sgm children, followed by a drag with ft="2" and three, and the caller wants only 1. Today dragList gets two drags with two and three sgm. If I merely skipped the second drag and left currentDrag alone, its three sgm would land in the first, which would then hold five. So a skipped drag sets currentDrag to null, and the guard that already exists drops its children. With the new lines the result is one drag with two sgm. The comment on that guard speaks only of a drag having been seen, so it has to mention the skipped case as well.

For dt I do it differently. The text of children such as sh and key is written into currentDt later, so a skipped dt must not leave the previous one current, or its values would be overwritten. I still create a new Dt for every dt element and only make the add conditional. The text of an unwanted entry then goes into an object that nobody holds on to, and the code that stores child text needs no new case.

The collected fts need no test of their own. The loop that runs when a stream closes goes over result.channel.stream.itemList, so an item that was never added contributes nothing. Stream items with ft 1, 2 and 3 give [1, 2, 3] today; with 1 and 3 wanted they give [1, 3]. According to the comment there, the file branch does the same for file items. That comment talks about every item of the stream, so I reword it to refer to the items kept in the list.

A call with no values, or with a null array, restores the default of keeping everything. An empty selection that silently emptied every list would be a nasty surprise. I clone the array so that a caller reusing its own array cannot alter the filter mid-parse. If none of the wanted values occurs in the XML, the lists contain only entries without an ft, possibly none, and the caller has to cope with that; I see no good reason to fall back to the full set behind its back.

A test should parse one document twice, with and without the filter. Unfiltered, every list must match what it holds today. Filtered, it should check both item lists, dtList, dragList and fts. The important cases are a wanted dt followed by an unwanted one, where the first must keep its own sh and key, the same ordering for drags with the sgm count checked, and a dt without an ft, which must survive.

@@ -48,6 +48,10 @@
      */
     private String logoUrlExt;
     private BoxPlay2.Programs currentPrograms;
+    /**
+     * ft values whose entries are stored in the result, or null to store the entries of every ft.
+     */
+    private int[] wantedFts;
 
     /**
      * The result is created once here with the context and the elapsedRealtime time of creation,
@@ -58,6 +62,38 @@
         result = new BoxPlay2();
         result.mContext = context;
         result.boxplayRequestTime = (SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Limits the result to the given ft values: file items, stream items, dt and drag entries with
+     * any other ft are left out, and so are their values in result.fts. Entries without an ft
+     * attribute are always kept. Call this before parsing; passing no values keeps everything,
+     * which is also the default.
+     */
+    public BoxPlayHandler2 keepOnlyFts(int... fts) {
+        if (fts == null || fts.length == 0) {
+            wantedFts = null;
+        } else {
+            wantedFts = fts.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the element with these attributes passes the ft filter.
+     */
+    private boolean isWantedFt(Attributes atts) {
+        String value = atts.getValue("ft");
+        if (wantedFts == null || value == null) {
+            return true;
+        }
+        int ft = ParseUtil.parseInt(value);
+        for (int wanted : wantedFts) {
+            if (wanted == ft) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -149,7 +185,9 @@
             item.width = ParseUtil.parseInt(atts.getValue("width"));
             item.height = ParseUtil.parseInt(atts.getValue("height"));
             item.vip = ParseUtil.parseInt(atts.getValue("vip"));
-            result.channel.file.itemList.add(item);
+            if (isWantedFt(atts)) {
+                result.channel.file.itemList.add(item);
+            }
         } else if ("stream".equalsIgnoreCase(elementName)) {
             BoxPlay2.Channel.Stream stream = new BoxPlay2.Channel.Stream();
             stream.delay = atts.getValue("delay");
@@ -164,7 +202,9 @@
             item.bitrate = atts.getValue("bitrate");
             item.ft = ParseUtil.parseInt(atts.getValue("ft"));
             item.vip = ParseUtil.parseInt(atts.getValue("vip"));
-            result.channel.stream.itemList.add(item);
+            if (isWantedFt(atts)) {
+                result.channel.stream.itemList.add(item);
+            }
 
         } else if ("dt".equalsIgnoreCase(elementName)) {
             // 播放源
@@ -174,8 +214,11 @@
                 currentDt.ft = ParseUtil.parseInt(atts.getValue("ft"));
             }
             // currentDt stays pointed at this entry, so the sh, st, bwt, bh, port and key text
-            // that follows is written into it by endElement.
-            result.dtList.add(currentDt);
+            // that follows is written into it by endElement. An unwanted entry still becomes
+            // currentDt, so that its text does not overwrite the previous one.
+            if (isWantedFt(atts)) {
+                result.dtList.add(currentDt);
+            }
         } else if ("img".equalsIgnoreCase(elementName)) {
             // 快照
             BoxPlay2.Image image = new BoxPlay2.Image();
@@ -198,11 +241,16 @@
             logoUrlExt = atts.getValue("ext");
         } else if ("drag".equalsIgnoreCase(elementName)) {
             // 缩略图
-            currentDrag = new BoxPlay2.Drag();
-            currentDrag.ft = ParseUtil.parseInt(atts.getValue("ft"));
-            result.dragList.add(currentDrag);
+            if (isWantedFt(atts)) {
+                currentDrag = new BoxPlay2.Drag();
+                currentDrag.ft = ParseUtil.parseInt(atts.getValue("ft"));
+                result.dragList.add(currentDrag);
+            } else {
+                currentDrag = null;
+            }
         } else if ("drag".equalsIgnoreCase(openElement) && "sgm".equalsIgnoreCase(elementName)) {
-            // A sgm is added only once a drag has been seen; otherwise it is dropped.
+            // A sgm is added only while a stored drag is current; before any drag, or inside one
+            // left out by its ft, it is dropped.
             if (currentDrag != null) {
                 BoxPlay2.Drag.Sgm sgm = new BoxPlay2.Drag.Sgm();
                 sgm.no = atts.getValue("no");
@@ -286,7 +334,7 @@
                     result.endTime = textBuffer.toString().trim();
                 }
             } else if (openElement != null && "stream".equalsIgnoreCase(elementName)) {
-                // When a stream closes, the ft of each of its items is appended to result.fts in
+                // When a stream closes, the ft of each item kept in its list goes to result.fts in
                 // order, so items with ft 1 and 2 add [1, 2]. The file branch does the same for
                 // file items, so fts can hold both sets and keeps duplicates.
                 for (int i = 0; i < result.channel.stream.itemList.size(); i++) {
